The about and rate-entry tests claim more than they check. The group-button test says the button "only" shows the missing-app toast, but it reads only the latest toast text. A stale toast, or a tap that toasts and also starts an activity, would still pass. Once the app is installed, nobody checks that the toast stops or that a view link is started. The rate test says the maker's market opens "only when it is there", but never installs some other market app. These tests should fail when the behaviour they describe is broken.

Right now the about test turns on activity checks, taps `feedback_qun` and asserts that `ShadowToast.getTextOfLatestToast()` equals the missing-app message. `getTextOfLatestToast` reports whatever toast was shown last in the test. It does not report a toast caused by this tap. If a toast with that text had been shown earlier, or if the tap toasted and also started an intent, the assertion would still hold. The comment above it says the button "only shows the missing-app toast", and nothing in the lines backs the "only".

The second half has the same weakness. After `install` registers a fake activity for the chat app's scheme, the test reads the next started intent and dereferences `getData().getScheme()`. It never checks that the intent is a view intent, which its own comment states. It never checks that the missing-app toast stopped appearing. It never checks that this one tap started just one activity. If nothing had been started, the failure would be a NullPointerException inside the assertion, not a clear message.

I want to pin the missing-app case down by counting toasts. I take `ShadowToast.shownToastCount()` right after enabling activity checks. After the first tap the count must be exactly one higher and the latest text must be the message. `getNextStartedActivity()` must be null. After installing, the second tap must start an intent that is not null, whose action is `Intent.ACTION_VIEW` and whose scheme is the chat app's. The toast count must stay where it was, and the started queue must then be empty.

Take a start value of 0 as an example. Suppose the first tap both toasts and starts something. Under the present lines the test passes: the latest toast text matches and nobody looks at the queue. Under the new lines the count becomes 1, which passes, and then `assertNull` on the queue fails. Now suppose the installed case still toasts before starting the intent. The present lines pass again. The new lines see the count go to 2 where 1 is expected, and they fail.

Asserting `ACTION_VIEW` is safe because the filter that `install` registers accepts only that action, with `CATEGORY_DEFAULT` and the given scheme. Activity checks are on, so an intent this filter resolves must be a view intent. The app cannot know the made-up `.Main` class, so it cannot have reached the activity by an explicit component. The new assertion spells out what the resolution already implies, and it gives a readable failure if the app's behaviour drifts.

The queue checks rely on `WebPagesTest.open` taking the page intent that home started off the queue. Its comment says it builds that page, so it probably does. If it did not, the new null check after the first tap would expose a stale entry. That is better than the present situation, where a stale intent could be read by mistake as the chat link.

In the rate test, the claim "only when it is there" is tested just against a device with no market app at all. The manufacturer is set so the entry aims at the maker's market package. With no market handler installed, nothing can resolve. That means the test would also pass if the app dropped the package restriction and sent a bare market link to any handler. I install a different fake market first, under a neutral package name, answering the same `market` scheme. Then the first tap must still start nothing.

This is consistent with the later assertion that the started intent's package is the maker's package. An intent limited to that package cannot resolve to the other fake app. Whether the app checks installation through the package manager or catches the failed start, the result is that nothing is started. Only an unrestricted intent would go to the other market, and that is exactly the bug this should catch.

After the maker's market is installed, the test gets `assertNotNull` on the started intent before reading its action, data string and package. It also ends by asserting that the queue is empty, so a tap that fires twice does not slip through. I do not add toast checks to the rate test. Nothing in these lines says whether the rate entry toasts when the market is missing, so I would only be guessing.

The only new import is `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`. `ShadowToast` and `Intent` are already imported. The file header describes both tests, so it needs rewording: the group button either toasts and starts nothing, or starts a view link and shows no toast; another market app is not enough; each tap starts at most one activity. The helper and both test names stay as they are. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Checks the side-menu pages and the links that leave the app. The about page shows the version,
- * and its group button either shows a toast about the missing chat app or starts a link with that
- * app's scheme. The tools page opens with its title, and the rate entry starts the market link
- * only once the device maker's market app is installed. install registers a fake app that answers
- * view links of one scheme, so one test can cover both outcomes.
+ * and its group button either shows a toast about the missing chat app and starts nothing, or
+ * starts a view link with that app's scheme and shows no toast. The tools page opens with its
+ * title, and the rate entry starts the market link only once the device maker's own market app is
+ * installed; another app that takes market links is not enough. install registers a fake app that
+ * answers view links of one scheme, so one test can cover both outcomes. Each tap is expected to
+ * start at most one activity, so the started queue is checked empty afterwards.
  */
 package com.pelnemex.lifehelper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,24 @@
         // With activity checks on, starting an intent that no installed activity resolves fails,
         // as on a device, instead of being recorded.
         shadowOf(app).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         about.findViewById(R.id.feedback_qun).performClick();
-        // No app handles the scheme yet, so the button only shows the missing-app toast.
+        // No app handles the scheme yet, so the button only shows the missing-app toast: exactly
+        // one new toast with that text, and no started activity.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("尚未安装QQ,请先安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         install("com.tencent.mobileqq", "mqqopensdkapi");
         about.findViewById(R.id.feedback_qun).performClick();
-        // After install, the same tap starts a view intent with that scheme.
-        assertEquals("mqqopensdkapi", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        // After install, the same tap starts a view intent with that scheme and shows no toast.
+        Intent qq = shadowOf(app).getNextStartedActivity();
+        assertNotNull(qq);
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertEquals("mqqopensdkapi", qq.getData().getScheme());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // One tap starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -64,18 +77,24 @@
         // The manufacturer decides which market package the rate entry aims at.
         ShadowBuild.setManufacturer("Xiaomi");
         shadowOf(app).checkActivities(true);
+        // A market that is not the maker's own also takes market links, but the rate entry must
+        // not fall back to it.
+        install("com.example.othermarket", "market");
         home.findViewById(R.id.slide_feedback_layout).performClick();
-        // Without that market installed, nothing is started.
+        // Without the maker's market installed, nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         install("com.xiaomi.market", "market");
         home.findViewById(R.id.slide_feedback_layout).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The link points at this app's own package and is addressed to the maker's market
         // package.
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertEquals("com.xiaomi.market", market.getPackage());
+        // One tap starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Installs an app whose activity takes ACTION_VIEW links of the given scheme. */
